Masks can be built from a subset of permitted actions, but the reverse has no filtered form. There is also no direct way to ask whether a mask allows a given action, or a set of actions. Callers must call the mask-to-list conversion and search the result, or test bits themselves. Hand-written bit tests can disagree with the conversion's special cases, such as the one for ALL.

Add these read-side checks to this class:
- a permitted-list form of the mask-to-list conversion
- a single-action check
- an all-of check
- an any-of check
- a list of the required actions a mask lacks

Every one must agree exactly with the existing conversion.

The class works in two directions. `maskFor` ORs the masks of a collection of actions. Its second form skips any action not found in a permitted list. `fromMask` goes the other way through a fixed chain of bit tests in the order written. It checks 1, 2, 4, 8, 16, 32, then 8192 up to 65536, then 128 to 2048, then 4096. Two tests, the ones for ENTRY_SUPERVISOR and ALL, use -1, so they pass only when every bit of the int is set.

The write side has a filtered form and the read side does not. The write side also has no question-style helpers. Anyone holding a stored mask who wants to know whether it allows READ has two choices. They can call `fromMask` and search the list. Or they can write `(mask & 8) == 8` themselves. The second choice is the dangerous one. For the ordinary actions a raw bit test agrees with `fromMask`. For ALL and ENTRY_SUPERVISOR it does not, unless the caller copies the -1 rule, and nothing forces them to. The conversion's special cases should be the single source of truth for what a mask grants.

I want every new check to decide from the list `fromMask(pMask)` returns, rather than repeat the bit values. The code offers another route, since `maskFor` uses `action.mask()`. A check such as `(pMask & pAction.mask()) == pAction.mask()` would be shorter. But it would answer by the enum's own mask values, while `fromMask` answers by its own fixed table. The file's header comment is careful to say the two are not driven by the same thing. If the enum's value for ENTRY_SUPERVISOR or ALL differs from what `fromMask` tests, the two answers diverge. I do not want to rely on the enum here without checking it. Going through `fromMask` guarantees agreement by construction, and any later change to the bit chain carries over automatically.

Building a small list per query costs little next to the clarity gained. The chain is eighteen tests and the list holds at most eighteen entries. I also leave the chain itself alone. Replacing it with a table would be tidier, but it is not what is needed, and it would put the exact order of results at risk for nothing.

The additions are five public methods.

- A second `fromMask(int, List<PermittedAction>)` mirrors the second `maskFor`. It keeps, in `fromMask` order, only the actions that `pPermittedActions` also contains. Taking a `List` for the permitted argument matches the existing overload's signature. The order comes from the mask, not the permitted list, so the result reads the same way an unfiltered `fromMask` result does.
- `grants(int, PermittedAction)` is simply membership in `fromMask(pMask)`.
- `grantsAll` uses `containsAll`. An empty collection therefore counts as satisfied, which is the usual reading of "all of nothing".
- `grantsAny` loops and returns on the first hit, so an empty collection is never satisfied.
- `missing` returns the requested actions the mask does not grant. They come in the caller's order, each listed once even if repeated, so an error message built from it does not stutter.

The single-action check inherits the three edge cases that matter from `fromMask`.

- NONE is never added to the list, so `grants(anything, NONE)` is false. I state this in the javadoc because a reader might expect NONE to be trivially granted.
- ALL is added only for -1, so only -1 grants ALL. For example, a mask of 131071 has every bit from 1 to 65536 set, yet ALL is still not granted.
- ENTRY_SUPERVISOR behaves the same way, granted only by -1.

I extend the existing comment above the ENTRY_SUPERVISOR test and put a short comment above the ALL test. Anyone changing those tests will then see that the checks move with them.

Here are some values under the present code.

- For a mask of 10, `fromMask(10)` gives [WRITE, READ], and there is no other helper.
- Under the new code, `grants(10, READ)` is true and `grants(10, ADD)` is false.
- `grantsAll(10, [READ, WRITE])` is true and `grantsAll(10, [READ, ADD])` is false.
- `grantsAny(10, [ADD, READ])` is true and `grantsAny(10, [ADD, DELETE])` is false.
- `missing(10, [READ, ADD, DELETE])` is [ADD, DELETE].
- The filtered conversion `fromMask(10, [READ, DELETE])` gives [READ]. DELETE's bit is not set, and WRITE is not in the permitted list.
- For -1, `fromMask(-1, [ALL])` gives [ALL], and `grants(-1, ALL)` is true.

Existing behaviour does not change. `maskFor` in both forms and `fromMask(int)` keep their bodies untouched, and only comments are added around them. The new `fromMask` overload takes two arguments, so no existing one-argument call can bind to it. Nothing is renamed.

The class comment at the top describes both directions, so it gets a sentence on the filtered conversion and the query methods. The javadoc of the second `maskFor` gains a pointer to its new counterpart. The javadoc of `fromMask(int)` notes that the checks rely on it, so a maintainer knows its output is now depended on beyond simple conversion.

I place the four query methods right after the private constructor. They answer questions, while the rest of the class converts, and grouping them keeps each half readable. The filtered `fromMask` goes directly after the single-argument one so the two forms sit together, as the two `maskFor` forms do.

Null handling follows the existing methods. They assume non-null collections and do not guard, and I do the same rather than add a guard only these methods would have. A null element inside `pActions` is never in the list `fromMask` builds. So it counts as not granted and would show up in `missing`, which is consistent.

Tests should pin down these cases.

- The mask-10 examples above, for each new method.
- NONE is never granted, including by -1.
- A mask with every tested bit set but not equal to -1 grants neither ALL nor ENTRY_SUPERVISOR.
- Empty collections give true for `grantsAll` and false for `grantsAny`.
- `missing` preserves the caller's order and drops repeats.
- The filtered `fromMask` keeps mask order even when the permitted list is given in a different order. For example, `fromMask(10, [READ, WRITE])` should still be [WRITE, READ].
- An agreement test over a spread of masks: for every action, `grants(mask, action)` equals `fromMask(mask).contains(action)`. This guards the central promise if the methods are ever reimplemented for speed.

@@ -1,7 +1,10 @@
 /*
  * Converts between collections of PermittedAction and int bit masks. maskFor ORs the masks of the
  * given actions, and its second form keeps only actions also found in a permitted list. fromMask
- * goes the other way, testing fixed bit values in the order written, not enum order.
+ * goes the other way, testing fixed bit values in the order written, not enum order, and its second
+ * form likewise keeps only permitted actions. grants, grantsAll, grantsAny and missing answer
+ * questions about a mask from the list fromMask yields, so an action counts as granted exactly
+ * when fromMask would list it.
  */
 package com.obviro.core.security;
 
@@ -20,6 +23,69 @@
 
 
     /**
+     * Tells whether pMask grants pAction, in the same terms as fromMask: the result is true exactly
+     * when fromMask(pMask) would list pAction. NONE is therefore never granted, and ALL and
+     * ENTRY_SUPERVISOR are granted only by a mask of -1. For example, 10 grants READ but not ADD.
+     */
+    public static boolean grants(final int pMask, final PermittedAction pAction)
+    {
+        return fromMask(pMask).contains(pAction);
+    }
+
+
+    /**
+     * Tells whether pMask grants every action in pActions. An empty collection is always satisfied.
+     * For example, 10 grants [READ, WRITE] but not [READ, ADD].
+     */
+    public static boolean grantsAll(final int pMask, final Collection<PermittedAction> pActions)
+    {
+        return fromMask(pMask).containsAll(pActions);
+    }
+
+
+    /**
+     * Tells whether pMask grants at least one action in pActions. An empty collection is never
+     * satisfied. For example, 10 grants some of [ADD, READ] but none of [ADD, DELETE].
+     */
+    public static boolean grantsAny(final int pMask, final Collection<PermittedAction> pActions)
+    {
+        final List<PermittedAction> granted = fromMask(pMask);
+
+        for (final PermittedAction action : pActions)
+        {
+            if (granted.contains(action))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Lists the actions of pActions that pMask does not grant, in the order of pActions and each
+     * only once. An empty result means grantsAll would be true. For example, 10 with
+     * [READ, ADD, DELETE] yields [ADD, DELETE].
+     */
+    public static List<PermittedAction> missing(final int pMask, final Collection<PermittedAction> pActions)
+    {
+        final List<PermittedAction> granted = fromMask(pMask);
+        final List<PermittedAction> result = new ArrayList<PermittedAction>();
+
+        for (final PermittedAction action : pActions)
+        {
+            if (!granted.contains(action) && !result.contains(action))
+            {
+                result.add(action);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * An empty collection gives 0, and repeated actions change nothing because OR is idempotent.
      * For example, [READ, WRITE] gives 8 | 2 = 10, and any collection containing ALL gives -1.
      */
@@ -37,7 +103,7 @@
     
     /**
      * Actions missing from pPermittedActions are skipped. For example, actions [READ, DELETE] with
-     * permitted [READ] give 8.
+     * permitted [READ] give 8. fromMask has a matching form that filters a mask by such a list.
      */
     public static int maskFor(final Collection<PermittedAction> pActions, final List<PermittedAction> pPermittedActions)
     {
@@ -57,7 +123,9 @@
 
     /**
      * NONE is never added, so 0 yields an empty list. For example, 10 yields [WRITE, READ]. A mask
-     * of -1 yields every action except NONE, including both ENTRY_SUPERVISOR and ALL.
+     * of -1 yields every action except NONE, including both ENTRY_SUPERVISOR and ALL. grants,
+     * grantsAll, grantsAny and missing all decide from this list, so any change to the bit tests
+     * below changes what they report as well.
      */
     public static List<PermittedAction> fromMask(final int pMask)
     {
@@ -113,7 +181,7 @@
         }
 
         // This test, like the one for ALL, matches only when every bit is set, that is, when pMask
-        // is -1.
+        // is -1. grants therefore reports ENTRY_SUPERVISOR only for -1 as well.
         if ((pMask & -1) == -1)
         {
             result.add(ENTRY_SUPERVISOR);
@@ -144,6 +212,8 @@
             result.add(ATTR_SUPERVISOR);
         }
 
+        // Every mask other than -1 fails here, so no other mask grants ALL, not even one with all
+        // of the bits tested above set.
         if ((pMask & -1) == -1)
         {
             result.add(ALL);
@@ -157,4 +227,25 @@
         return result;
     }
 
+
+    /**
+     * Keeps only the actions that fromMask(pMask) yields and that pPermittedActions also contains,
+     * in fromMask order. For example, 10 with permitted [READ, DELETE] yields [READ], and -1 with
+     * permitted [ALL] yields [ALL].
+     */
+    public static List<PermittedAction> fromMask(final int pMask, final List<PermittedAction> pPermittedActions)
+    {
+        final List<PermittedAction> result = new ArrayList<PermittedAction>();
+
+        for (final PermittedAction action : fromMask(pMask))
+        {
+            if (pPermittedActions.contains(action))
+            {
+                result.add(action);
+            }
+        }
+
+        return result;
+    }
+
 }
